Sprites drawn with a vertical flip land in the wrong place. Whenever `flipMode` is non-zero, `draw` mirrors the frame's x offset inside the sprite width and keeps the y offset as it is, whatever flip was asked for. A sprite flipped with `FLIP_VERTICAL` is therefore pushed sideways, and its frames are not mirrored top to bottom inside the sprite's height. The alien sprites toggle between no flip and a vertical flip, so they are affected.

Each flip axis should mirror only its own offset, and a combined flip should mirror both. Horizontal flips must keep their current placement. Rotation values, which nothing is known to pass, would no longer shift the frame sideways.

Today `draw` has two branches. When `flipMode` is 0 it draws the current frame at `originX + offsetX[currentFrame]`, `originY + offsetY[currentFrame]` with manipulation 0. For any other value it draws at `originX + width - offsetX[currentFrame] - frameWidths[currentFrame]` and the unchanged `originY + offsetY[currentFrame]`, passing `flipMode` through to `drawPixels`. The comment in that branch shows the intent: width 32, offsetX 4 and frame width 10 put the frame at `originX + 18`. That mirrors the frame's box around the sprite's vertical centre line, which is right for a horizontal flip.

The problem is that the branch tests only whether `flipMode` is non-zero, not which flip it holds. `drawPixels` with a flip manipulation mirrors the pixels inside the destination rectangle, so the destination rectangle itself has to be mirrored along the same axis. A vertical flip mirrors the pixels top to bottom. The frame's box should then be reflected around the sprite's horizontal centre line, so its y offset must be mirrored inside `height` and its x offset left alone. The present code does the opposite on both counts.

I know the program sets `alienSprites.flipMode` to `DirectGraphics.FLIP_VERTICAL` and back to 0, and sets `iconSprites.flipMode` to `DirectGraphics.FLIP_HORIZONTAL`. The horizontal case is already right and must stay bit-for-bit the same. The vertical case is what goes wrong.

Take a sprite with width 32, height 24, and a frame with offsetX 4, offsetY 2, width 10, height 8, drawn with `FLIP_VERTICAL`. The current lines place it at `originX + 18`, `originY + 2`: shifted 14 pixels sideways, and still hanging from the top even though its pixels are now upside down. The frame's box should instead run from `originY + 14` to `originY + 22`, the mirror of 2 to 10 inside a height of 24, at x `originX + 4`. For an animation whose frames differ in size or offset, the current placement makes the flipped sprite jitter and drift instead of simply turning over.

The fix is to work out each axis separately from the flip bits. The x offset is mirrored inside `width` when `DirectGraphics.FLIP_HORIZONTAL` is set in `flipMode`. The y offset is mirrored inside `height` when `DirectGraphics.FLIP_VERTICAL` is set. Both apply when both bits are set. I test the bits with a mask rather than comparing `flipMode` for equality. The two constants are distinct flag bits that can be combined, and a combined flip should mirror both offsets rather than fall into whichever branch an equality test picks.

I'll put the position logic in two small private helpers, one per axis, that return the screen coordinate of the current frame's top-left corner. `draw` then needs only one `drawPixels` call and passes `flipMode` as the manipulation. When `flipMode` is 0 that is the same 0 the old first branch passed, and the helpers return `originX + offsetX[currentFrame]` and `originY + offsetY[currentFrame]` because neither bit is set. So the unflipped path draws exactly as before.

I considered keeping the existing if/else and adding a third branch for vertical flips. That would mean separate cases for horizontal, vertical and both, each with a long `drawPixels` line that differs only in one argument, and the "both" case would be easy to forget. Per-axis helpers are shorter, cover every combination, and keep the worked example next to the arithmetic it describes. I'll move that example into the x helper's comment so it stays true.

A horizontal flip still gives the old result. With the bit set, the x helper returns `originX + width - offsetX[currentFrame] - frameWidths[currentFrame]`, the same expression as today. The y helper returns `originY + offsetY[currentFrame]`, also as today. For the example frame under `FLIP_HORIZONTAL` that is still `originX + 18`, `originY + 2`.

One caller-visible difference remains outside the flips. The Nokia manipulation value can also carry a rotation. Under the current lines any non-zero value, a rotation included, mirrors the x offset. With the new lines a pure rotation sets neither flip bit, so the frame is drawn at its plain offsets. Nothing in the program is known to put a rotation into `flipMode`; it is probably only ever 0 or one of the two flips. Placing a rotated frame properly would need more than mirroring anyway, because a quarter turn swaps the frame's width and height. So I leave rotations unmirrored rather than keep an accidental x mirror. The task states this difference.

`drawAt` needs no change. It places the frame's top-left at the given x and y and ignores the origin and per-frame offsets, so there is nothing to mirror. The flip only affects how the pixels are laid out inside that fixed rectangle, which `drawPixels` handles. The arithmetic in the helpers mixes a `byte` offset, a `short` size and a `short` origin. Java promotes all of these to `int`, so a negative `offsetX` or `offsetY` from the signed byte arrays mirrors correctly, and nothing is truncated before the value reaches `drawPixels`.

Besides the code, I'll document on the `flipMode` field which bits are honoured and what each mirrors. I'll also extend the class header's sentence about `draw` and `drawAt` so it says that `draw` mirrors the per-frame offsets for flips. Both comments would otherwise leave readers assuming that any non-zero value mirrors horizontally.

A test should pin the placement for all four flip states on one frame, using the values above: no flip gives `(originX + 4, originY + 2)`, `FLIP_HORIZONTAL` gives `(originX + 18, originY + 2)`, `FLIP_VERTICAL` gives `(originX + 4, originY + 14)`, and both bits give `(originX + 18, originY + 14)`. Since the helpers are private and `draw` goes through the shared `directGraphics`, such a test probably needs a recording stand-in for that static. Alternatively it can check the coordinates indirectly. The existing test already builds a sprite from a stream with offsetX `{3, 4}` and offsetY `{5, 6}`, which would be a natural place to add the vertical case.

@@ -4,7 +4,7 @@
  * palettes. It then either expands every pixel at once or, for bit depths above 20, keeps the
  * packed 4-bit indices and expands one frame at a time in setFrame. setPalette re-expands the
  * current frame from another palette block, and draw and drawAt render whatever pixelOffset and
- * currentFrame select.
+ * currentFrame select. draw mirrors the per-frame offsets along each axis that flipMode flips.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -29,6 +29,10 @@
 	public short originY = 0;
 	public short width;
 	public short height;
+	/**
+	 * DirectGraphics manipulation passed to drawPixels. In draw, FLIP_HORIZONTAL mirrors the frame's
+	 * x offset inside width and FLIP_VERTICAL mirrors its y offset inside height; both may be set.
+	 */
 	public int flipMode = 0;
 	private boolean transparent = true;
 
@@ -210,14 +214,34 @@
 	}
 
 	public void draw() {
-		if (flipMode == 0) {
-			WarGameCanvas.directGraphics.drawPixels(pixels, transparent, pixelOffset, frameWidths[currentFrame], originX + offsetX[currentFrame], originY + offsetY[currentFrame], frameWidths[currentFrame], frameHeights[currentFrame], 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		} else
-		{
-			// Mirrors the frame's x offset inside the sprite width: width 32, offsetX 4 and frame
-			// width 10 place the frame at originX + 18.
-			WarGameCanvas.directGraphics.drawPixels(pixels, transparent, pixelOffset, frameWidths[currentFrame], (originX + width - offsetX[currentFrame] - frameWidths[currentFrame]), originY + offsetY[currentFrame], frameWidths[currentFrame], frameHeights[currentFrame], flipMode, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		}
+		// flipMode is 0 when nothing is flipped, so the same call serves every case.
+		WarGameCanvas.directGraphics.drawPixels(pixels, transparent, pixelOffset, frameWidths[currentFrame], frameX(), frameY(), frameWidths[currentFrame], frameHeights[currentFrame], flipMode, DirectGraphics.TYPE_USHORT_4444_ARGB);
+	}
+
+	/**
+	 * Screen x of the current frame's left edge. With FLIP_HORIZONTAL the x offset is mirrored
+	 * inside the sprite width: width 32, offsetX 4 and frame width 10 place the frame at
+	 * originX + 18.
+	 */
+	private int frameX() {
+		int x = offsetX[currentFrame];
+		if ((flipMode & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			x = width - x - frameWidths[currentFrame];
+		}
+		return originX + x;
+	}
+
+	/**
+	 * Screen y of the current frame's top edge. With FLIP_VERTICAL the y offset is mirrored
+	 * inside the sprite height: height 24, offsetY 2 and frame height 8 place the frame at
+	 * originY + 14.
+	 */
+	private int frameY() {
+		int y = offsetY[currentFrame];
+		if ((flipMode & DirectGraphics.FLIP_VERTICAL) != 0) {
+			y = height - y - frameHeights[currentFrame];
+		}
+		return originY + y;
 	}
 
 	/**
